The playlist manager tests check each action only on its own. Nothing shows that a playlist the manager saves comes back through its own LOAD, or that a SAVE replaces an earlier file rather than leaving it in place. The age limit is only tested with a file far past it, never with one that is old but still inside it. Cancellation is only tested with a single waiting load. It is not tested with several waiting loads, or with a load sent after the cancel. These contracts are what the screen relies on, so each should be pinned down by a test.

The test class drives the playlist manager as a started service and records the local broadcasts it sends back. Three tests exist today. The first loads with no file, then with a fresh file, then with a file rewritten to look two days old, and finally with an intent that has no age limit. The second sets a current playlist, sends SAVE, and reads the file back through a separate PlaylistLoader. The third pauses the IntentService worker looper, queues one LOAD and then a CANCEL, and expects a single "ERROR CANCELLED_LOADING" and no current playlist.

Each action is covered in isolation, but the ways the screen combines them are not. Nothing sends SAVE and then LOAD through the manager and checks the titles that come back. The save test starts from an empty storage area, so it would still pass if SAVE wrote only when no file existed, or appended to an earlier file. The age check is only tested far past the limit: a file aged 172,800,000 ms against the 86,400,000 ms that load() passes. A manager that called every file that is not brand new stale would still pass. The cancel test has exactly one waiting load queued before the cancel. It does not say whether a cancel stops every load already waiting, or whether it wrongly stays in force for a load sent after it.

I want new cases for each of these, written against the same intents and the same broadcast strings the file already uses. I won't loosen or reword any existing assertion. Two pieces of existing setup would otherwise be copied into the new tests, so I pull them into helpers first.

The first piece is the aging code. The first test reads the saved JSON as UTF-8, puts a new lastModified of now minus two days, and writes the file back through openFileOutput. I move this into a helper that takes the age in milliseconds and throws Exception, as the tests do. The first test then calls it with 2 * DateUtils.DAY_IN_MILLIS, and its STALE assertion and any-age assertion stay exactly as they are. I keep the comment naming 172,800,000 ms beside the call, because that figure explains why the load must be reported STALE. The comment about only lastModified changing moves into the helper's Javadoc, since that is where the rewrite now happens.

The second piece is the paused worker. The cancel test gets the service from host.service, reads the private mServiceLooper through ReflectionHelpers, and pauses its shadow. Two more cancel tests need the same setup, and they also need the looper again to unpause it. So the helper stores the looper in an instance field and returns the manager. The existing test then uses the field when it calls shadowOf(worker).unPause(). JUnit creates a new instance for each test, so the field never carries over between tests, just as the broadcasts list doesn't. The IntentService comment moves onto the helper with the reflective read.

For the age limit I add a test that saves tones(), ages the file by DateUtils.DAY_IN_MILLIS / 2, clears the current playlist and sends load(). At 43,200,000 ms the file is half the limit old. It should come back as "PLAYLIST_LOADED", with status FRESH and titles One and Two, just like the brand-new file in the first test. Clearing the current playlist first means the titles must come from the file. Together with the two-day case, this fixes the limit from both sides without guessing at the exact boundary comparison, which the tests have no need to pin.

The round-trip test sets tones() as the current playlist and sends SAVE, expecting "PLAYLIST_SAVED". It then clears the current playlist, sends load(), and expects "PLAYLIST_LOADED", status FRESH, and titles One and Two. The existing save test reads the file through its own loader, and the existing load test reads a file written by PlaylistLoader directly. This is the only case where the manager has to read back what it wrote itself, which is what the screen does across a restart.

For replacement I need a second playlist that is easy to tell apart from tones(). I add a helper built the same way through Playlist.PlaylistExpander, with the same two asset files in the opposite order, titled "Two" and "One". Reusing tone_1.wav and tone_2.wav avoids depending on any asset the existing tests don't already name. Reversing the order checks both that the file was replaced and that the item order survives. The test saves tones() with PlaylistLoader, sets the reversed playlist as current, and sends SAVE. It then reads the file through a separate loader, as the save test does, and expects Two then One. If SAVE left the earlier file alone, the answer would be One then Two. If it appended, there would be four titles.

The two new cancel tests follow the pattern of the existing one. In the first, two LOAD intents go to onStartCommand with start ids 1 and 2, then CANCEL with id 3, all while the worker is paused. After unPause and settle, both queued loads should report cancellation, so the broadcasts list should equal "ERROR CANCELLED_LOADING" twice, and the current playlist, cleared beforehand, should still be null. That shows a cancel applies to every load already waiting and not just the next one dequeued.

In the second, CANCEL goes in first with id 1 and LOAD follows with id 2. The cancel was issued before the load was requested, so the load should go ahead. The expected broadcasts are just "PLAYLIST_LOADED", and the current playlist should hold One and Two. The existing cancel test already shows that handling CANCEL broadcasts nothing of its own, since its only broadcast is the cancelled load's error. That is why a single-element list is the right expectation. This case matters because a cancel that stayed in force would silently break every later load the screen sends.

These tests don't clear broadcasts before unpausing, and neither does the existing cancel test, because run is never called in them. They rely on the same fact the existing test relies on: each test object starts with an empty list, and the receiver is registered in listen before the test body runs.

No imports change. Looper, ReflectionHelpers, shadowOf, File, Files, FileOutputStream, JSONObject, Context, DateUtils and assertNull are all already imported. They are used in the same way as now, just from new helper bodies. Every assertion in the three existing tests keeps its expected value, and the first test and the cancel test still check exactly what they checked before, through the helpers.

Taking two examples through both versions: a file aged 43,200,000 ms was never loaded by any test before. Now it must produce "PLAYLIST_LOADED" under load(). A CANCEL followed by a LOAD on the paused worker had no test before. Now it must produce ["PLAYLIST_LOADED"] and a two-item playlist. If the manager is right these pass, and if it is not they point at the exact contract it breaks.

@@ -43,6 +43,8 @@
     private static final String FILE = "Audio597755_playlist.json";
     private final AppHost host = new AppHost();
     private final List<String> broadcasts = new ArrayList<>();
+    /** The worker looper of the manager that pausedManager returns, held paused until a test resumes it. */
+    private Looper worker;
     /**
      * Reduces each broadcast to one string: the action with the broadcast prefix cut off, then a
      * space and the STATUS extra if there is one. For example, a not-loaded broadcast with status
@@ -118,6 +120,42 @@
         return titles;
     }
 
+    /**
+     * The same two asset items as tones(), in the opposite order: "Two" then "One", so a file
+     * written from it cannot be mistaken for one written from tones().
+     */
+    private static Playlist reversed() {
+        return new Playlist.PlaylistExpander(Audio597755.class.getName(), "Kuburan")
+                .expand(new String[]{"tone_2.wav", "tone_1.wav"}, new String[]{"Two", "One"}, new String[]{"", ""},
+                        new String[]{"asset", "asset"}).build();
+    }
+
+    /**
+     * Rewrites the saved playlist so that its lastModified field lies ageMillis before now. The file
+     * is read and rewritten as UTF-8 JSON so that only that field changes.
+     */
+    private void ageFile(long ageMillis) throws Exception {
+        File file = host.app.getFileStreamPath(FILE);
+        JSONObject saved = new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        saved.put("lastModified", System.currentTimeMillis() - ageMillis);
+        try (FileOutputStream out = host.app.openFileOutput(FILE, Context.MODE_PRIVATE)) {
+            out.write(saved.toString().getBytes("UTF-8"));
+        }
+    }
+
+    /**
+     * Starts the manager and pauses its worker looper, kept in worker, so requests handed to
+     * onStartCommand queue up without being handled until the test calls unPause.
+     */
+    private Audio597755_PlaylistManager pausedManager() {
+        Audio597755_PlaylistManager manager = host.service(Audio597755_PlaylistManager.class);
+        // IntentService keeps its worker looper in this private field; pausing it queues requests
+        // without handling them.
+        worker = ReflectionHelpers.getField(manager, "mServiceLooper");
+        shadowOf(worker).pause();
+        return manager;
+    }
+
     @Test
     public void loadGivesAFreshPlaylistButNotAStaleOrMissingOne() throws Exception {
         // No file has been saved yet in this test, so the load finds nothing and reports
@@ -130,19 +168,24 @@
         assertEquals(Arrays.asList("One", "Two"), titles(Audio597755_PlaylistManager.getCurrentPlaylist()));
 
         // Saved two days ago: too old for the screen, still good for the service's load intent.
-        File file = host.app.getFileStreamPath(FILE);
-        // The file is read and rewritten as UTF-8 JSON so that only its lastModified field
-        // changes.
-        JSONObject saved = new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
         // Now minus 172,800,000 ms, which is twice the 86,400,000 ms limit that load() passes.
-        saved.put("lastModified", System.currentTimeMillis() - 2 * DateUtils.DAY_IN_MILLIS);
-        try (FileOutputStream out = host.app.openFileOutput(FILE, Context.MODE_PRIVATE)) {
-            out.write(saved.toString().getBytes("UTF-8"));
-        }
+        ageFile(2 * DateUtils.DAY_IN_MILLIS);
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED STALE"), run(load()));
         // This intent carries no MAX_AGE_MILLISECS, and the same two-day-old file loads.
         Intent anyAge = Audio597755_PlaylistManager.createLoadIntent(host.app, FILE);
         assertEquals(Arrays.asList("PLAYLIST_LOADED"), run(anyAge));
+    }
+
+    @Test
+    public void loadAcceptsASavedPlaylistYoungerThanTheLimit() throws Exception {
+        new Playlist.PlaylistLoader(tones()).save(host.app, FILE);
+        // Now minus 43,200,000 ms, half the limit that load() passes: old, but not stale.
+        ageFile(DateUtils.DAY_IN_MILLIS / 2);
+        // Cleared first, so the titles below can only come from the file.
+        Audio597755_PlaylistManager.setCurrentPlaylist(null);
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), run(load()));
+        assertEquals(PlaylistStatus.FRESH, Audio597755_PlaylistManager.getStatus(host.app));
+        assertEquals(Arrays.asList("One", "Two"), titles(Audio597755_PlaylistManager.getCurrentPlaylist()));
     }
 
     @Test
@@ -162,13 +205,31 @@
     }
 
     @Test
+    public void aPlaylistTheManagerSavedLoadsBackThroughIt() throws Exception {
+        Audio597755_PlaylistManager.setCurrentPlaylist(tones());
+        assertEquals(Arrays.asList("PLAYLIST_SAVED"), run(intent("SAVE")));
+        // Cleared, so the titles below can only come from the file the save wrote.
+        Audio597755_PlaylistManager.setCurrentPlaylist(null);
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), run(load()));
+        assertEquals(PlaylistStatus.FRESH, Audio597755_PlaylistManager.getStatus(host.app));
+        assertEquals(Arrays.asList("One", "Two"), titles(Audio597755_PlaylistManager.getCurrentPlaylist()));
+    }
+
+    @Test
+    public void saveReplacesAPlaylistSavedEarlier() throws Exception {
+        new Playlist.PlaylistLoader(tones()).save(host.app, FILE);
+        Audio597755_PlaylistManager.setCurrentPlaylist(reversed());
+        assertEquals(Arrays.asList("PLAYLIST_SAVED"), run(intent("SAVE")));
+        // The earlier file held "One" then "Two"; only the reversed order shows it was replaced.
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(host.app, FILE);
+        assertEquals(Arrays.asList("Two", "One"), titles(loader.createPlaylist(host.app)));
+    }
+
+    @Test
     public void cancelStopsALoadThatIsWaiting() throws Exception {
         new Playlist.PlaylistLoader(tones()).save(host.app, FILE);
-        Audio597755_PlaylistManager manager = host.service(Audio597755_PlaylistManager.class);
-        // IntentService keeps its worker looper in this private field; pausing it queues requests
-        // without handling them.
-        Looper worker = ReflectionHelpers.getField(manager, "mServiceLooper");
-        shadowOf(worker).pause();
+        Audio597755_PlaylistManager manager = pausedManager();
         // Cleared first, so the final assertNull shows that the cancelled load set no playlist.
         Audio597755_PlaylistManager.setCurrentPlaylist(null);
         manager.onStartCommand(load(), 0, 1);
@@ -182,4 +243,33 @@
         assertEquals(Arrays.asList("ERROR CANCELLED_LOADING"), broadcasts);
         assertNull(Audio597755_PlaylistManager.getCurrentPlaylist());
     }
+
+    @Test
+    public void cancelStopsEveryLoadThatIsWaiting() throws Exception {
+        new Playlist.PlaylistLoader(tones()).save(host.app, FILE);
+        Audio597755_PlaylistManager manager = pausedManager();
+        Audio597755_PlaylistManager.setCurrentPlaylist(null);
+        // Two loads are queued before the cancel arrives, so neither may load the saved file.
+        manager.onStartCommand(load(), 0, 1);
+        manager.onStartCommand(load(), 0, 2);
+        manager.onStartCommand(intent("CANCEL"), 0, 3);
+        shadowOf(worker).unPause();
+        host.settle();
+        assertEquals(Arrays.asList("ERROR CANCELLED_LOADING", "ERROR CANCELLED_LOADING"), broadcasts);
+        assertNull(Audio597755_PlaylistManager.getCurrentPlaylist());
+    }
+
+    @Test
+    public void cancelLeavesALoadSentAfterItAlone() throws Exception {
+        new Playlist.PlaylistLoader(tones()).save(host.app, FILE);
+        Audio597755_PlaylistManager manager = pausedManager();
+        Audio597755_PlaylistManager.setCurrentPlaylist(null);
+        // The cancel comes first, so it must not stop a load that was requested after it.
+        manager.onStartCommand(intent("CANCEL"), 0, 1);
+        manager.onStartCommand(load(), 0, 2);
+        shadowOf(worker).unPause();
+        host.settle();
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), broadcasts);
+        assertEquals(Arrays.asList("One", "Two"), titles(Audio597755_PlaylistManager.getCurrentPlaylist()));
+    }
 }
